If an enqueued artifact download stops making progress, the download promise never settles. This happens, for example, when the download is paused waiting for a network, or sits pending and never starts. The polling keeps waiting for a successful or failed status that may never come, so the app's update flow hangs with no result.

We want the wait to give up once nothing in the batch has moved for a reasonable time. The stuck downloads should be cancelled in the DownloadManager and reported as failed. The result should also carry a new "stalled" array, in artifact order, so the app can tell "gave up waiting" apart from an ordinary failure.

Today the task loops while `finished.size() < enqueuedDownloads.size()`. A download only enters `finished` in three cases: its cursor has no row, its status is `STATUS_SUCCESSFUL`, or its status is `STATUS_FAILED`. The comment above the status check says it directly: any other status leaves the download unfinished and it is queried again on the next pass. Between passes the thread sleeps `POLL_INTERVAL_MS`.

Pending, running and paused are therefore all "keep waiting", with no upper bound. A download paused for want of connectivity, or one that stays pending, keeps the loop spinning indefinitely. The promise is settled only after the loop or in the catch block, so it never resolves or rejects. The calling module creates this task with the enqueued map and the promise, so the JavaScript side never hears back.

The fix needs a notion of "no progress for too long". The loop already records the last byte count per key in `bytes` to decide when to emit progress. That is the natural signal: a count that changes is progress. I also want a download reaching an outcome to count as progress. When one artifact finishes, the DownloadManager may only then start the next one, and that one's bytes stay at zero for a while.

The obvious design is a clock per download: restart it when that download's count changes and cancel it after a timeout. But the DownloadManager runs a limited number of downloads at once. A download queued behind several large ones can rightly sit in pending with zero bytes for a long time while the others transfer, and a per-download clock would cancel it although the batch is healthy. So I measure the whole batch. I keep one `lastProgress` timestamp, restart it whenever any download's count changes or any download gets an outcome, and give up only when nothing has moved for the timeout. A single stuck download among healthy ones is still caught: once the others are done, nothing restarts the clock.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. The class already builds on the Android platform, so importing `android.os.SystemClock` brings in nothing new. The timeout becomes a constant next to `POLL_INTERVAL_MS`, `STALL_TIMEOUT_MS`, set to two minutes. That is long enough for a flaky connection to recover, and short enough that an update screen does not hang forever. I keep it a constant rather than a constructor parameter, so the existing six-argument construction stays exactly as it is.

The progress check currently uses the return value of `bytes.put` inline. I split it into a `previous` variable and a `changed` flag. A change restarts the clock only when `previous` is not null. The first sighting of a download is not progress, and the clock already starts when the loop begins. The event condition stays `changed && soFar > 0`, which is exactly the old condition, so progress events fire at the same moments as before.

For outcomes I record `finished.size()` at the start of each pass and compare after the pass. If it grew, something got a result and the clock restarts. This covers success, failure and the no-row case without touching each branch.

After each pass comes the stall check: if some download is unfinished and `now - lastProgress >= STALL_TIMEOUT_MS`, every key not yet in `finished` is given up on. I use `finished.add` itself as the test, so each key is handled once. Each such download is passed to `downloadManager.remove`, its artifact id goes into `failed` and into a new `stalled` set, and `finished` then equals the map size. The existing sleep guard then skips the sleep and the loop ends. Removing rather than just abandoning matters: a paused download would otherwise resume when the network returns and write a file for an artifact we have already reported as failed. `remove` also deletes any partial file. I call it with the boxed key, the same way `setFilterById` is already called.

Stalled ids also go into `failed` on purpose. Callers that only look at `downloaded`, `alreadyDownloaded` and `failed` keep working, and they now get a terminal answer instead of silence. The new `stalled` array, built with `inOrder` like the others, lets the app word the message differently or offer a retry. The result map gains one key; the existing keys and their ordering are unchanged.

Example: two artifacts, A paused for wifi at zero bytes and B downloading normally, with B completing about five seconds in. Today B is filed under downloaded, A is queried every pass forever, and the promise never settles. With the new lines, B's changing counts and its completion keep restarting the clock. After that nothing changes: A stays at zero and paused. On the first pass ending at least 120000 ms after B finished, A is removed from the DownloadManager and marked finished. The promise resolves with downloaded [B], failed [A] and stalled [A], each in the order the artifacts were given.

Second example: one download whose counts read 0, 0, 4096, 4096 over four passes. Under the current lines that emits one event, for 4096. Under the new lines it still emits one event, for 4096. The first 0 is a first sighting and does not restart the clock, the second 0 is unchanged, the 4096 restarts it, and the last 4096 does not.

Edge cases. An empty map still resolves at once, now with an empty `stalled` array as well, because the loop body never runs. A download that reports `STATUS_SUCCESSFUL` or `STATUS_FAILED` in the same pass the timeout expires is filed normally, because status is evaluated inside the pass before the stall check. A download that is merely slow but keeps changing bytes is never cut off, since every change restarts the clock. An `InterruptedException` from the sleep still rejects with GENERIC_ERROR, as the catch comment says.

Several comments go stale and need mending: the header block, the class doc, the note on the empty map, the note on other statuses, and the comment on skipping the sleep. The skip comment now also covers the pass that gives up on the rest. The header's "three ordered arrays" becomes four.

A test should pin down several behaviours. A cursor stuck in `STATUS_PAUSED` with constant bytes leads, after the timeout, to `remove` being called with that id and a resolution listing it in both failed and stalled. A pending download behind one making steady progress is not cancelled while the other keeps moving. Progress events are unchanged for the 0, 0, 4096, 4096 sequence. An empty map resolves with empty downloaded, failed and stalled arrays.

@@ -2,13 +2,16 @@
  * Loops over the DownloadManager ids in enqueuedDownloads, each mapped to an artifact id, until
  * every one has a final outcome. Each pass queries every unfinished download, emits progress when
  * its byte count changed and is positive, and files it under downloaded or failed once its status
- * is final; passes are separated by a short sleep. The promise is settled once: resolved with the
- * three ordered arrays, or rejected with GENERIC_ERROR on any exception.
+ * is final. When no download has changed its byte count or reached an outcome for STALL_TIMEOUT_MS,
+ * the unfinished ones are removed from the DownloadManager and filed under failed and stalled.
+ * Passes are separated by a short sleep. The promise is settled once: resolved with the four
+ * ordered arrays, or rejected with GENERIC_ERROR on any exception.
  */
 package com.bosch.de.tt.rnmodule.softwareupdate;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -26,15 +29,23 @@
 
 /**
  * Waits for the enqueued artifact downloads, polling the DownloadManager, and tells each change of
- * a download's bytes in ArtifactDownloadProgress ({id, bytesDownloaded, totalBytes}). When none is
- * left running, it resolves with the artifacts' ids in "downloaded", "alreadyDownloaded" and
- * "failed", in the order the artifacts were given.
+ * a download's bytes in ArtifactDownloadProgress ({id, bytesDownloaded, totalBytes}). Downloads
+ * that stop making progress, for instance paused waiting for a network, are cancelled rather than
+ * waited for indefinitely. When none is left running, it resolves with the artifacts' ids in
+ * "downloaded", "alreadyDownloaded", "failed" and "stalled", in the order the artifacts were given;
+ * every id in "stalled" is also in "failed".
  */
 public class DownloadTask implements Runnable {
     /**
      * Pause between polling passes, so each download is queried at most about ten times a second.
      */
     private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long the batch may go without any download's byte count changing and without any
+     * download reaching an outcome before the unfinished downloads are given up on as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 120_000;
 
     private final DownloadManager downloadManager;
     private final ReactContext context;
@@ -58,12 +69,20 @@
         try {
             Set<String> downloaded = new HashSet<>();
             Set<String> failed = new HashSet<>();
+            // The failed downloads that were given up on for making no progress; every id here is
+            // also in failed.
+            Set<String> stalled = new HashSet<>();
             // The outer loop ends when this holds as many keys as enqueuedDownloads; an empty map
-            // therefore resolves at once with empty downloaded and failed arrays.
+            // therefore resolves at once with empty downloaded, failed and stalled arrays.
             Set<Long> finished = new HashSet<>();
             // Last byte count seen per download key, so progress is emitted only when it changes.
             Map<Long, Long> bytes = new HashMap<>();
+            // SystemClock.elapsedRealtime() of the last progress by any download: a change of its
+            // byte count or its reaching an outcome. The unfinished downloads count as stalled once
+            // this lies STALL_TIMEOUT_MS in the past.
+            long lastProgress = SystemClock.elapsedRealtime();
             while (finished.size() < enqueuedDownloads.size()) {
+                int finishedBefore = finished.size();
                 for (Map.Entry<Long, String> download : enqueuedDownloads.entrySet()) {
                     String id = download.getValue();
                     if (finished.contains(download.getKey())) {
@@ -80,10 +99,16 @@
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Map.put returns the previous count, null on the first pass, so an event
-                        // fires when the count differs from the last seen and is above zero;
-                        // counts 0, 0, 4096, 4096 emit once, for 4096.
-                        if (!Long.valueOf(soFar).equals(bytes.put(download.getKey(), soFar)) && soFar > 0) {
+                        // Map.put returns the previous count, null on the first pass. A count that
+                        // differs from the last seen, other than a first sighting, is progress and
+                        // restarts the stall clock; an event fires when it also is above zero, so
+                        // counts 0, 0, 4096, 4096 restart the clock once and emit once, for 4096.
+                        Long previous = bytes.put(download.getKey(), soFar);
+                        boolean changed = !Long.valueOf(soFar).equals(previous);
+                        if (changed && previous != null) {
+                            lastProgress = SystemClock.elapsedRealtime();
+                        }
+                        if (changed && soFar > 0) {
                             WritableMap progress = Arguments.createMap();
                             progress.putString("id", id);
                             progress.putDouble("bytesDownloaded", soFar);
@@ -92,7 +117,7 @@
                                     .emit(SoftwareUpdateModule.DOWNLOAD_PROGRESS_EVENT, progress);
                         }
                         // Any other status leaves the download unfinished, so it is queried again
-                        // on the next pass.
+                        // on the next pass, until the unfinished downloads are given up on as stalled.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             finished.add(download.getKey());
                             downloaded.add(id);
@@ -102,7 +127,25 @@
                         }
                     }
                 }
-                // Skips the sleep after the pass that finishes the last download.
+                long now = SystemClock.elapsedRealtime();
+                if (finished.size() > finishedBefore) {
+                    lastProgress = now;
+                }
+                // When no download has moved or ended for STALL_TIMEOUT_MS, the unfinished ones are
+                // removed from the DownloadManager, so none resumes later and no partial file stays
+                // behind, and they are filed under failed and stalled. The batch is measured as a
+                // whole, since a download queued behind others rightly sits pending meanwhile.
+                if (finished.size() < enqueuedDownloads.size() && now - lastProgress >= STALL_TIMEOUT_MS) {
+                    for (Map.Entry<Long, String> download : enqueuedDownloads.entrySet()) {
+                        if (finished.add(download.getKey())) {
+                            downloadManager.remove(download.getKey());
+                            failed.add(download.getValue());
+                            stalled.add(download.getValue());
+                        }
+                    }
+                }
+                // Skips the sleep after the pass that finishes the last download or gives up on the
+                // rest.
                 if (finished.size() < enqueuedDownloads.size()) {
                     Thread.sleep(POLL_INTERVAL_MS);
                 }
@@ -111,6 +154,7 @@
             result.putArray("downloaded", inOrder(downloaded));
             result.putArray("alreadyDownloaded", inOrder(new HashSet<>(alreadyDownloadedArtifacts)));
             result.putArray("failed", inOrder(failed));
+            result.putArray("stalled", inOrder(stalled));
             promise.resolve(result);
         } catch (Exception e) {
             // An InterruptedException from the sleep also ends here and rejects the promise.
